A category chip with a remote image does not show its state. When the category is closed, the chip still draws the normal image with no opening text, so it looks available while every tap on it is ignored. When the category is selected, its image looks the same as an unselected one.

A closed chip should always have the closed look with its description, whether or not it has an image URL. A selected, open chip should keep its image and be marked around it in the selected red. Unselected open chips with an image, and chips without one, should look as they do now.

The colours for the chip come from a `when` that tests `isClosed` first, then `isSelected`, and falls back to `Gray100` and `Black900`. That order says clearly that closed is meant to win over everything else. However, the choice between the remote image and the drawn circle is made separately, by `if (!imageUrl.isNullOrEmpty())`, and that condition looks at neither flag. As soon as there is a URL, the result of the `when` no longer reaches the screen.

The comment above that condition admits as much: the background colour, the category icon and the closed overlay are not shown, although the handlers still ignore taps while closed. So the behaviour respects `isClosed` and the appearance does not. For a user this is the worst combination, because the chip looks like any open category and then does nothing when tapped. The description, such as "15일 오픈", would explain why, and it is lost as well.

Selection has a milder form of the same problem. In the image branch, the modifier chain is a 46 dp size, a circular clip and the click handler, and none of these depends on `isSelected`. With an image URL present, `isSelected = true` and `isSelected = false` therefore produce the same circle. Both symptoms have one cause, namely that the image branch ignores state, so I want to deal with them together.

For the closed case, the drawn-circle branch already knows how to render the closed look. I only need to send closed chips there, so I compute `showRemoteImage` as `!isClosed && !imageUrl.isNullOrEmpty()` right after the colours and use it as the branch condition. The alternative is to draw the closed icon and text on top of the image, but small `Mint400` text over an arbitrary picture would be hard to read. It would also create a second version of the closed state that could drift away from the first.

For the selected case I cannot reuse the drawn circle, since that would make the image disappear on selection. Putting `backgroundColor` behind the image is tempting, but it only shows where the SVG is transparent, so an image that fills the circle would still hide it. It would also put `Gray100` behind unselected images, which changes chips that should stay as they are. A ring is independent of the picture. I use the `border` modifier, 2 dp wide, with `CircleShape` and `Red700`, the same colour the `when` uses for a selected background.

The position of the border in the chain matters a little. It goes after the clip, so it follows the same circle, and Compose draws a border over the content that comes after it, so the image cannot cover the ring. For an unselected chip the ring colour is `Color.Transparent`, which leaves the image as it is today without a conditional modifier chain. The ring lies inside the 46 dp, so neither the size of the chip nor the layout around it changes.

Take `isClosed = true`, `isSelected = true`, `imageUrl = "pork.svg"` and `description = "15일 오픈"`. Under the present condition the URL is non-empty, so the image branch runs and the description never appears. With the new condition `showRemoteImage` is false, and the chip takes the drawn-circle branch with the closed colours. If I change only `isClosed` to false, `showRemoteImage` is true and the image stays, but the ring is now `Red700`, where today nothing marks the selection.

The remaining combinations keep their path. A null or empty URL makes `showRemoteImage` false whatever the flags are, so those chips still take the drawn circle. An open, unselected chip with a URL still takes the image branch and gets a transparent ring. A closed chip that is also selected never gets a ring, because it does not reach the image. I leave the tap handlers alone, since dropping taps on a closed category is already right. The signature of `CategoryToggleButton` stays the same too.

One thing still has to be checked. A caller could already pass a different image URL for the selected state, in which case the ring would be a second marker next to that picture. I think this is acceptable, because the component takes `isSelected` as its own parameter and should honour it without relying on the artwork. The visible change is limited to chips that have an image and are closed or selected, which are exactly the two cases that go wrong.

The existing closed preview passes `imageUrl = null`, so it cannot reveal this problem. I add one preview for a closed chip with an image and one for a selected chip with an image, and I correct the comments that describe the branch. A UI test should pin down that a closed chip with a non-empty URL displays its description and does not call `onClick`. It should also check that an open chip with the same URL does not display the description. The ring is better covered by a screenshot comparison of selected and unselected image chips.

@@ -3,11 +3,14 @@
  * tinted category icon, an optional "new" badge over the circle's top-right corner, and the
  * category name beneath it. Colors come from the closed, selected and default states, checked in
  * that order, and the icon comes from matching the type string. Taps on the whole column and on
- * the circle all end in onClick(type), but only while the category is not closed.
+ * the circle all end in onClick(type), but only while the category is not closed. A remote image
+ * never hides the state: a closed chip shows the closed look instead of its image, and a selected
+ * chip gets a ring around its image.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.home.button.toggle.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +69,41 @@
 }
 
 /**
+ * Preview of a closed chip that has an image URL; the closed icon and the description show
+ * instead of the image.
+ */
+@Composable
+internal fun CategoryToggleClosedImagePreview() {
+    CategoryToggleButton(
+        isSelected = false,
+        isNew = false,
+        isClosed = true,
+        name = "돼지",
+        type = "pork",
+        description = "15일 오픈",
+        imageUrl = "pork.svg",
+        onClick = {},
+    )
+}
+
+/**
+ * Preview of a selected, open chip that has an image URL, so the Red700 ring surrounds the image.
+ */
+@Composable
+internal fun CategoryToggleSelectedImagePreview() {
+    CategoryToggleButton(
+        isSelected = true,
+        isNew = false,
+        isClosed = false,
+        name = "돼지",
+        type = "pork",
+        imageUrl = "pork.svg",
+        onClick = {},
+        description = null,
+    )
+}
+
+/**
  * Preview of a selected, open pork chip with no image, so the Red700 background and White100 icon
  * tint apply.
  */
@@ -125,6 +163,12 @@
         else -> Gray100 to Black900
     }
 
+    // The closed look takes precedence over a remote image, as it does over the selected colors.
+    val showRemoteImage = !isClosed && !imageUrl.isNullOrEmpty()
+
+    // The image hides the circle's background color, so a ring marks the selection instead.
+    val imageRingColor = if (isSelected) Red700 else Color.Transparent
+
     val newIcon = DrawableRes.ic_new_badge_outlined
 
     // Unknown types fall back to the pork icon
@@ -183,10 +227,9 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // A non-empty URL replaces the drawn circle entirely, so the background color, the
-            // category icon and the closed overlay are not shown, although the handlers still
-            // ignore taps while closed. Both null and "" take the drawn-circle branch.
-            if (!imageUrl.isNullOrEmpty()) {
+            // The remote image replaces the background color and the category icon. Closed chips,
+            // and chips whose URL is null or "", take the drawn-circle branch.
+            if (showRemoteImage) {
                 // The request sets an SvgDecoder factory so Coil can decode SVG images, and the
                 // image is clipped to the same 46 dp circle as the drawn fallback.
                 AsyncImage(
@@ -198,6 +241,11 @@
                     modifier = Modifier
                         .size(46.dp)
                         .clip(CircleShape)
+                        .border(
+                            width = 2.dp,
+                            color = imageRingColor,
+                            shape = CircleShape
+                        )
                         .clickableSingle(
                             onClick = selectAction
                         ),
